Every entity type in this class spells out the mod namespace and path twice: once for the registry key and again for the key the builder is built with. Nothing ties the two together, so a typo in either copy produces an entity type whose own key disagrees with its registry entry, and the compiler does not notice. Adding a fourth entity means copying that whole block again. I want each entity type declared once by name, with its key built in a single place.

Each of the three static fields, QUARAVIA, DRYTREE_BOAT and DRYTREE_CHEST_BOAT, calls Registry.register on BuiltInRegistries.ENTITY_TYPE. It passes a ResourceKey made from QuaraviaMod.MOD_ID and a path string, and a builder whose build call receives a second ResourceKey. That second key is made from the same namespace and the same path literal typed out again. The class comment promises that each builder is built with the key it is registered under, but only careful copying keeps that promise. The string "drytree_chest_boat", for example, appears twice in that one field, and the two copies are checked against nothing.

I want a small private generic helper that takes the path and the unbuilt EntityType.Builder. It creates the ResourceKey once, builds the builder with that key and registers the result under the same key. Each field then reduces to a call with its name and its builder chain. For "drytree_boat" the present code calls ResourceKey.create twice, with namespace MOD_ID and path "drytree_boat" in each. With the helper there is a single key object with that namespace and path, and it goes to both build and Registry.register. If someone mistypes the name, the entity is simply registered under the wrong id. It can no longer carry one id internally and another in the registry.

I considered a helper that only returns the key and is called twice per field. That shortens the lines, but each field would still pair the two calls by hand, and that pairing is exactly what I want to stop. Deferred or supplier-based registration does not fit either. Other code reads these fields directly as EntityType values. The Fabric and NeoForge entry points register default attributes, spawn placements and renderers with them, and the item registry hands DRYTREE_BOAT and DRYTREE_CHEST_BOAT to BoatItem. Those places also rely on the fields being ready once ModEntities.register() has forced class loading. The fields therefore stay public static final with the same names and types.

The helper needs a type bound so that Registry.register returns EntityType of T rather than a wildcard. Bounding T by Entity matches what EntityType.Builder.of already demands, and it takes one new import. The static fields call the helper during class initialisation. That works because static methods are available before the static fields are assigned, so the order of registration stays QUARAVIA, then the boat, then the chest boat. The helper is private and takes two arguments, so it can share the name register with the public no-argument register() without clashing with the existing callers.

The ids themselves do not change: "quaravia", "drytree_boat" and "drytree_chest_boat" under MOD_ID. Saved worlds, spawn eggs, network sync and resource paths keyed on them are unaffected. The sizes, categories and tracking ranges pass through unchanged. The comment on register() currently speaks of "the three Registry.register calls above". After the change the only such call is inside the helper, so that comment needs rewording to refer to the three registrations instead.

A test should check that BuiltInRegistries.ENTITY_TYPE.getKey on each of the three fields gives namespace MOD_ID and the expected path. It should also check that each type's own description id, which build derives from the key it receives, probably ends in that same path. For instance, DRYTREE_BOAT's description id should be entity.<modid>.drytree_boat. Together these checks pin down that registry key and built key agree.

@@ -13,42 +13,44 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 public class ModEntities {
   /**
+   * Registers a builder under the mod namespace, building it with the exact key it is registered
+   * under so the two can never drift apart.
+   */
+  private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
+    ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE,
+        Identifier.fromNamespaceAndPath(QuaraviaMod.MOD_ID, name));
+    return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+  }
+
+  /**
    * CREATURE category, with a 0.5 by 0.7 hitbox and a client tracking range of 10 chunks taken
    * from ModConstants.
    */
-  public static final EntityType<QuaraviaEntity> QUARAVIA = Registry.register(
-      BuiltInRegistries.ENTITY_TYPE,
-      ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(QuaraviaMod.MOD_ID, "quaravia")),
+  public static final EntityType<QuaraviaEntity> QUARAVIA = register("quaravia",
       EntityType.Builder.of(QuaraviaEntity::new, MobCategory.CREATURE)
           .sized(ModConstants.ENTITY_WIDTH, ModConstants.ENTITY_HEIGHT)
-          .clientTrackingRange(ModConstants.ENTITY_MAX_TRACKING_RANGE)
-          .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(QuaraviaMod.MOD_ID, "quaravia"))));
+          .clientTrackingRange(ModConstants.ENTITY_MAX_TRACKING_RANGE));
 
   /** Drytree boat */
-  public static final EntityType<DrytreeBoatEntity> DRYTREE_BOAT = Registry.register(
-      BuiltInRegistries.ENTITY_TYPE,
-      ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(QuaraviaMod.MOD_ID, "drytree_boat")),
+  public static final EntityType<DrytreeBoatEntity> DRYTREE_BOAT = register("drytree_boat",
       EntityType.Builder.of(DrytreeBoatEntity::new, MobCategory.MISC)
           .sized(1.375f, 0.5625f)
-          .clientTrackingRange(10)
-          .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(QuaraviaMod.MOD_ID, "drytree_boat"))));
+          .clientTrackingRange(10));
 
   /** Drytree chest boat */
-  public static final EntityType<DrytreeChestBoatEntity> DRYTREE_CHEST_BOAT = Registry.register(
-      BuiltInRegistries.ENTITY_TYPE,
-      ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(QuaraviaMod.MOD_ID, "drytree_chest_boat")),
+  public static final EntityType<DrytreeChestBoatEntity> DRYTREE_CHEST_BOAT = register("drytree_chest_boat",
       EntityType.Builder.of(DrytreeChestBoatEntity::new, MobCategory.MISC)
           .sized(1.375f, 0.5625f)
-          .clientTrackingRange(10)
-          .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(QuaraviaMod.MOD_ID, "drytree_chest_boat"))));
+          .clientTrackingRange(10));
 
   /**
-   * Calling this forces class initialisation, which runs the three Registry.register calls above
+   * Calling this forces class initialisation, which runs the three registrations above
    * before the registries are frozen.
    */
   public static void register() {
